In the vendor list for pointer questions, the boxes on screen and the recorded answers drift apart. Several vendors of one question can stay checked although only one is recorded, and unchecking a box still records that vendor as the answer. So a person can submit a vendor they have just deselected. Each question should accept one vendor: checking another replaces the earlier choice on screen as well, and unchecking the chosen one withdraws the answer from the shared list. A check should also stay with its vendor if the list's contents move.

The adapter keeps two records of what the person has chosen. One is checkedPositions, a set of list positions that decides which boxes look checked. The other is the static list on Feedbackemoji, which holds an entry with a question id and a vendor id. The screen follows the first, and whatever reads the answers later follows the second. Nothing in the click handler keeps them in agreement.

The first disagreement comes from unchecking. When the box ends unchecked, the handler drops the position from the set and then carries on into the same recording code as a check. The comment there says so plainly: it runs on every click, whether the box ends checked or unchecked. Deselecting a vendor therefore writes that vendor as the answer, which is the opposite of what the click means.

The second comes from checking two vendors of the same question. The set takes any number of positions, while the class comment states that each question id appears at most once among the entries this adapter writes. The later click overwrites the vendor id in the entry, yet the earlier box keeps its position in the set and stays checked. The person sees two choices and only one of them counts.

A small case shows both. Say position 0 holds vendor 2 of question 5, position 1 holds vendor 7 of question 5, and the shared list is empty. Clicking position 0 gives the set {0} and an entry of question 5 with vendor 2. Clicking position 1 gives {0, 1} and changes the entry to vendor 7, with both boxes checked. Clicking position 1 again gives {0} and leaves vendor 7 recorded, so the screen shows vendor 2 while the data says vendor 7.

I have to decide which side is right, one vendor per question or many. The recorded data settles it: an entry carries a single vendor id, and the adapter deliberately updates the matching entry instead of adding a second. Allowing many vendors would mean several entries per question, and that changes what is probably sent to a server. One vendor per question needs no change to the shape of the data, so the screen is the side that should give way.

With that settled, the checked state is best held as a map from question id to checked vendor id. A map can hold only one vendor per question, so the rule is enforced by the structure itself, and putting vendor 7 under question 5 displaces vendor 2 without any search for siblings. I could keep the set of positions and, on each check, walk the vendors to drop positions of the same question. That works, but it leaves the rule to a loop that has to be right, and it keeps the other weakness of positions.

That other weakness is admitted in the comment on the set: nothing clears or shifts it when the list changes, so it tracks indexes and not vendors. If vendor 7 is checked at position 1 and a new row arrives at position 0, the present state checks whatever now sits at position 1, and vendor 7 at position 2 looks unchecked. With ids as the state, position 2 is checked, because its question and vendor ids still match what is stored.

I type the map as Object to Object. It only needs equality and hashing from the ids, and this avoids tying the adapter's private state to the exact id type of the API model. The lookup in isVendorChecked treats a missing question as unchecked and otherwise compares the stored vendor id with the row's own. A vendor with no id at all would show as unchecked once its row is bound again, which seems acceptable, since such a row has no identity to remember.

On the uncheck path, the handler forgets the question, removes its entry from the shared list and returns, so it never reaches the recording code. In the example, the third click now leaves the map empty and no entry for question 5, and both boxes are unchecked. The recording code for a check stays as it is, and its comment now has to say that it runs only when the box ends checked.

Removal needs some care because the shared list is used beyond this adapter. removeEntry looks for the question id, removes the first match by index and stops, so entries of other questions keep their values and their order. If no entry is found, perhaps because something else has already emptied the list, it does nothing. Like the existing search, it calls equals on the stored question id, so it relies on those ids being non-null just as that search does.

Changing the map does not by itself uncheck a box already on screen, so after a check the handler calls notifyDataSetChanged and the visible rows are bound again. That is safe, because getView restores the box with setChecked, which does not fire an OnClickListener, so the rebind cannot write answers. Unchecking needs no such call: the clicked box has already toggled, and no other vendor of that question is held as checked. The Reason screen builds this adapter with the same two arguments as before, but whether it attaches it to a view that observes data changes still has to be checked.

One consequence reaches past the adapter. Until now a click could only add or alter an entry, so after the first click the shared list was never emptied from here. Now it can return to having no entry for a question, or none whatsoever. That is the correct picture of a person who has withdrawn an answer, but the code that submits the feedback should be checked for how it treats an unanswered question. A newly built adapter also still starts with every box unchecked even if the shared list holds earlier answers. I leave that alone, since it is a separate matter of restoring a previous visit.

A test should pin down the sequence above: check vendor 2 of question 5, check vendor 7, and expect a single entry with vendor 7 and only that row checked when both rows are bound again. Unchecking vendor 7 should then leave no entry for question 5. A second case should hold an entry for question 6 throughout and confirm that it survives with its vendor unchanged. A third should insert a row above a checked vendor and confirm that the check follows the vendor to its new position.

@@ -1,10 +1,12 @@
 /*
  * Lists vendor choices for pointer questions as checkboxes and records each click in the static
  * Feedbackemoji.pointerFeedBackRequesterQuestionsVendorsCls list, which is shared beyond this
- * adapter. Checked state lives in checkedPositions, keyed by list position, because recycled rows
- * cannot hold it. getView restores that state before attaching a fresh click listener. Among the
- * entries this adapter writes, each question id appears at most once: a click either updates the
- * vendor id of the matching entry or appends a new entry.
+ * adapter. A question takes one vendor: checking a box replaces the question's earlier choice, and
+ * unchecking it withdraws the answer. Checked state lives in checkedVendorIds, keyed by question
+ * id, because recycled rows cannot hold it. getView restores that state before attaching a fresh
+ * click listener. Among the entries this adapter writes, each question id appears at most once:
+ * checking a box either updates the vendor id of the matching entry or appends a new entry, and
+ * unchecking it removes the matching entry.
  */
 package asset.jll.com.jllassetmanagement.adapter;
 
@@ -23,18 +25,18 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class VendorAdapter extends BaseAdapter {
     private final Context context;
     private final List<PointerQuestionsApi.MPointerQuestionVendor> vendorLists;
     /**
-     * Positions whose box is checked. Nothing clears or shifts this set when the list changes, so
-     * it tracks indexes, not vendors.
+     * Id of the checked vendor by question id. A question with no checked box has no key. It holds
+     * ids, not positions, so a check stays with its vendor when the list changes.
      */
-    private final Set<Integer> checkedPositions = new HashSet<>();
+    private final Map<Object, Object> checkedVendorIds = new HashMap<>();
 
     public VendorAdapter(Context context, List<PointerQuestionsApi.MPointerQuestionVendor> vendorLists) {
         this.context = context;
@@ -72,7 +74,7 @@
         viewHolder.cbPointerQuestionVendor.setText(vendorLists.get(position).getPointerVendorName());
         // Restored before the new listener is attached. setChecked does not fire an
         // OnClickListener, so restoring the state writes nothing to the shared list.
-        viewHolder.cbPointerQuestionVendor.setChecked(checkedPositions.contains(position));
+        viewHolder.cbPointerQuestionVendor.setChecked(isVendorChecked(vendorLists.get(position)));
 
         // Each bind replaces the listener and captures this call's position, so a recycled row
         // reports the item it now shows.
@@ -82,14 +84,18 @@
                 // The checkbox has already toggled by the time onClick runs, so isChecked returns
                 // the new state.
                 if (((CheckBox) v).isChecked()) {
-                    checkedPositions.add(position);
+                    // Displaces the vendor checked earlier for the same question, if any.
+                    checkedVendorIds.put(vendorLists.get(position).getPointerQuestionId(), vendorLists.get(position).getPointerVendorId());
                 } else {
-                    checkedPositions.remove(position);
+                    // The question has no checked vendor any more, so its answer is withdrawn.
+                    checkedVendorIds.remove(vendorLists.get(position).getPointerQuestionId());
+                    removeEntry(vendorLists.get(position).getPointerQuestionId());
+                    return;
                 }
-                // Runs on every click, whether the box ends checked or unchecked. Example: the
-                // shared list holds an entry for question 5 with vendor 2. Clicking vendor 7 of
-                // question 5 sets that entry's vendor to 7 and adds nothing. Clicking a vendor of
-                // question 6, which is not yet present, appends a new entry.
+                // Runs only when the box ends checked. Example: the shared list holds an entry for
+                // question 5 with vendor 2. Checking vendor 7 of question 5 sets that entry's
+                // vendor to 7 and adds nothing. Checking a vendor of question 6, which is not yet
+                // present, appends a new entry.
                 if (Feedbackemoji.pointerFeedBackRequesterQuestionsVendorsCls.size() != 0) {
                     Boolean isEntryAvailable = false;
 
@@ -119,10 +125,35 @@
 
                     Feedbackemoji.pointerFeedBackRequesterQuestionsVendorsCls.add(pointerFeedBackRequesterQuestionsVendorsCl);
                 }
+                // The vendor displaced above may still look checked on screen. Binding the rows
+                // again unchecks it.
+                notifyDataSetChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the given vendor is the one checked for its question.
+     */
+    private boolean isVendorChecked(PointerQuestionsApi.MPointerQuestionVendor vendor) {
+        Object checkedVendorId = checkedVendorIds.get(vendor.getPointerQuestionId());
+        return checkedVendorId != null && checkedVendorId.equals(vendor.getPointerVendorId());
+    }
+
+    /**
+     * Removes the question's entry from the shared list and leaves the entries of other questions
+     * in their order. Does nothing if the question has no entry.
+     */
+    private void removeEntry(Object questionId) {
+        for (int i = 0; i < Feedbackemoji.pointerFeedBackRequesterQuestionsVendorsCls.size(); i++) {
+            // As in the click listener, the stored question ids must be non-null.
+            if (Feedbackemoji.pointerFeedBackRequesterQuestionsVendorsCls.get(i).getPointerQuestionId().equals(questionId)) {
+                Feedbackemoji.pointerFeedBackRequesterQuestionsVendorsCls.remove(i);
+                return;
+            }
+        }
     }
 
     static class ViewHolder {
